The mapping inspection report breaks on awkward input. If the folder path is wrong or the folder holds no mappings, `inspect` ends in an ArithmeticException from the average. Before that it has already written a file with only its header. A label containing a comma or a quote shifts that row's size into the wrong column. Very large sizes can silently overflow the total and give a nonsense average.

Wanted:
- a wrong path should fail with a clear message,
- an empty mapping set should still produce a well-formed report,
- every label should stay in one CSV field,
- the average should be right for large values.

Today `inspect` hands the folder straight to `DataAccessMappingFolder` and takes the micro mapping from it. It then groups edge sizes by label into `mappingSizes` and opens the output through `Logger`. It writes the "Mapping,Size" header, one row per label, and the Average, Min and Max rows. Nothing checks the folder itself. Nothing covers the case where no edges come back, and nothing protects the CSV layout from the labels.

The clearest gap is the empty case. The comment above the average already says it: with an empty map, `sum/mappingSizes.size()` divides by zero and throws ArithmeticException. By then the writer is open and the header is written. The caller gets an exception and is left with a half-written file that has only "Mapping,Size" in it. `min` and `max` would also still hold `Integer.MAX_VALUE` and `Integer.MIN_VALUE` if the code ever reached them. I want an empty result to give a complete report instead. It should keep the header and the three summary rows, with empty values, because there is nothing to average. I also want to close the writer and return before the division. That keeps the file's shape the same for whoever reads it: the same row names and the same column count.

A missing or misspelled folder is the most likely way to end up there, or to fail somewhere inside the mapping reader with a less helpful error. I'm checking `new File(mappingFolder).isDirectory()` at the top of `inspect` and throwing a `FileNotFoundException` that names the path. The method already declares `IOException`, so callers handle this exception type already and no signature changes. I considered returning quietly or writing an empty report for a bad path. But a bad path is a caller mistake, not a legitimately empty data set, so an exception fits better. A folder that exists but yields no edges still takes the empty-report path. A null folder string now fails in the `File` constructor. I'm not adding a separate guard for that.

The labels go into the row as `entry.getKey()+","+entry.getValue()` with no quoting. If a human-readable label contains a comma, a spreadsheet or CSV reader splits it into extra columns. The size then lands under the wrong heading. A double quote or a line break in a label corrupts the file in the same way. I'm adding a small private static helper that leaves ordinary labels untouched. Labels containing a comma, quote, CR or LF get wrapped in double quotes, with inner quotes doubled, following the usual CSV convention. Plain labels come out exactly as today. The helper runs `String.valueOf` first, so a null label still prints as "null", as the string concatenation does now. The summary rows use fixed names, so they need no quoting.

The remaining weakness is the running total. `sum` is an `int` that adds every label's size. Two labels sized 2147483647 and 1 currently wrap it to -2147483648, and the reported average becomes -1073741824. If `sum` is a `long`, the total is 2147483648, and dividing by 2 gives 1073741824. That is correct and fits in an `int` again. The average of `int` values always fits in an `int`, so I cast the quotient back and the "Average," row keeps printing a plain integer. The truncation stays as it is: a sum of 11 over 2 labels still gives 5. The comment above the division keeps that example, but I'm replacing its division-by-zero sentence, because that can no longer happen there.

Here are two concrete cases. Case one is an existing folder whose mapping files hold no edges. Today it produces "Mapping,Size" and then an ArithmeticException. Afterwards it produces "Mapping,Size", "Average,", "Min," and "Max,", and returns normally. Case two is a label of the form "a, b" with size 4. Today the row is "a, b,4", which reads as three fields. Afterwards it is "\"a, b\",4", which reads as two.

I'm deliberately leaving the pairwise folding of repeated labels alone. The comment describes that behaviour explicitly, and changing it would alter every non-trivial report, not just the edge cases. The min/max seeding also stays: once the empty case returns early, at least one entry always sets both values. The class comment about `mappingSizes` being rebuilt on each call remains true.

For tests, I'd pin down four things:
- A non-existent path raises `FileNotFoundException` and creates no output file, since the check runs before the `Logger` is created.
- An empty folder gives exactly the four lines above.
- A label containing a comma and one containing a quote round-trip through a CSV reader as single fields.
- Sizes near `Integer.MAX_VALUE` across two labels give the positive average.

A plain label should also be checked to come out byte-for-byte unchanged.

@@ -11,6 +11,8 @@
 import ch.epfl.lsir.nisb.dataAccess.tools.Logger;
 import ch.epfl.lsir.nisb.tools.GraphUtil;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +29,12 @@
 	
 	public void inspect(String mappingFolder, String outputFile) throws IOException
 	{
+	    // Fail early with a clear message on a missing or misspelled folder instead of
+	    // writing a report from whatever the mapping reader makes of it.
+	    File folder = new File(mappingFolder);
+	    if (!folder.isDirectory())
+	        throw new FileNotFoundException("Mapping folder not found or not a directory: "+mappingFolder);
+	    
 	    //Inspect mapping files
 	    DataAccessMappingFolder dam = new DataAccessMappingFolder(mappingFolder);
         GeneralGraph graph = dam.getMicroMapping();
@@ -51,13 +59,14 @@
 	    //Write to output file
 	    Logger writer = new Logger(outputFile, false);
 	    writer.println("Mapping,Size");
-	    int sum = 0;
+	    // A long total keeps many large sizes from wrapping around before the average is taken.
+	    long sum = 0;
 	    // Starting at the int extremes lets the first entry set both min and max.
 	    int min = Integer.MAX_VALUE;
 	    int max = Integer.MIN_VALUE;
 	    
 	    for (Map.Entry<String, Integer> entry : mappingSizes.entrySet()) {
-	        writer.println(entry.getKey()+","+entry.getValue());
+	        writer.println(csvField(entry.getKey())+","+entry.getValue());
 	        if (entry.getValue() < min)
 	            min = entry.getValue();
 	        if (entry.getValue() > max)
@@ -65,13 +74,38 @@
 	        sum += entry.getValue();
         }
 	    
-	    // Integer division truncates, e.g. a sum of 11 over 2 labels gives 5; if no edges were
-	    // read, the map is empty and this division by zero throws ArithmeticException.
-	    int average = sum/mappingSizes.size();
+	    // No edges were read: there is nothing to average, so the summary rows are written
+	    // with empty values and the report keeps its usual shape.
+	    if (mappingSizes.isEmpty())
+	    {
+	        writer.println("Average,");
+	        writer.println("Min,");
+	        writer.println("Max,");
+	        writer.close();
+	        return;
+	    }
+	    
+	    // Integer division truncates, e.g. a sum of 11 over 2 labels gives 5. The average of
+	    // int sizes always fits back into an int.
+	    int average = (int) (sum/mappingSizes.size());
 	    writer.println("Average,"+average);
 	    
 	    writer.println("Min,"+min);
 	    writer.println("Max,"+max);
 	    writer.close();
 	}
+	
+	/**
+	 * Quotes a label for the CSV output when it contains a comma, a quote or a line break,
+	 * doubling any quotes inside it, so that it stays in a single field. Other labels are
+	 * returned unchanged.
+	 */
+	private static String csvField(String value)
+	{
+	    String text = String.valueOf(value);
+	    if (text.indexOf(',') < 0 && text.indexOf('"') < 0
+	            && text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+	        return text;
+	    return "\""+text.replace("\"", "\"\"")+"\"";
+	}
 }
